StringBuf can only edit the middle of its content through replace, and replace always shifts the entire tail, even when the edited range sits near the front and there is free room before the content. Removing a leading char copies everything after it. There is also no way to insert or delete without spelling it as a replace with an empty range. And replacing with chars taken from the buffer itself is rejected outright. The buffer should support inserting, deleting and trimming at the front. Middle edits should do the cheaper move, and self-referencing replacements should give the right result.

The buffer keeps its content in m_data[m_start, m_end), and the only place m_start ever grows past zero is the inherited state of a view; nothing in StringBuf itself moves it except expand, clear and the assign methods, which reset it to 0. Both replace overloads compute delta as inserted minus removed, call ensureCapacity(Math.max(delta, 0)), and then arraycopy the tail starting at m_start + end to its new position before copying the new chars in. So every replace shifts length() - end chars, whatever the shape of the edit.

That is wasteful in a recognisable way. When the range is at or near the start, the head before start is short and the tail is long, yet the tail is what moves. For a shrinking edit the head could just as well slide up and m_start advance. For a growing edit with enough free chars before m_start, the head could slide down into that free space instead of forcing ensureCapacity to make room after m_end. The file already carries a start index; it is simply never used for this.

The second gap is the assert m_data != chars.m_data with its "not implemented" remark in replace(StringView). A caller that wants to replace part of a buffer with another part of the same buffer, or with the buffer itself, has no supported path. Under the current lines that assert is the only guard. With assertions off the tail moves first and the source chars may already be overwritten, or after a reallocation they are read from the abandoned array.

Third, there is no insert or delete. Callers use replace for these jobs, as SpellCheck does with w.replace(pos, pos+2, "ß") and w.replace(pos, pos+1, "ss"). A pure insertion or deletion has to be written as replace(i, i, str) or replace(start, end, ""). There is also nothing that drops leading chars, while trimRight already exists for the other end.

I want one private routine, openGap(start, end, inserted), that turns [start, end) into a gap of inserted chars and returns the array. All middle edits go through it. It compares the head length, start, against the tail length, length() - end, and moves only the shorter side. The head counts as shorter only when start < tail, so ties move the tail, which is the old behaviour. A shrinking edit moves that side inwards inside the same array. For the head that means copying it from first to first - delta and setting m_start to first - delta; delta is negative, so m_start goes up. A growing edit moves the head down only if it is shorter and first >= delta. Otherwise it calls ensureCapacity(delta), rereads m_start because the content may have slid to 0 or moved to a new array, shifts the tail up by delta, and bumps m_end. The tail length is computed before ensureCapacity, which is safe because sliding keeps the size.

I choose this over the simpler option of teaching replace to use free front space only for insertions. One routine that handles both signs of delta also covers deletions, and each public method becomes a two or three line wrapper. It also keeps the index arithmetic in one place. The arithmetic checks out in both head paths. After moving the head by -delta, the gap starts at the new m_start + start, and the gap end m_start + start + inserted equals first + end. That is exactly where the untouched tail begins.

For the aliasing case I copy the source first whenever chars.m_data == m_data, using the existing StringBuf(StringView) constructor. That covers chars being this buffer and chars being some view over the same array. Copying only in the aliasing case costs nothing for the usual callers. A cleverer in-place scheme would have to reason about overlap between the source, the head and the tail, and about possible reallocation. That is not worth it for a case the code never supported. The assert goes away and the javadoc says what happens instead.

The String overload needs no aliasing check, since a String never shares the array. It becomes the length computation, openGap, and getChars into data at m_start + start. The new public methods are insert(int, char), insert(int, String), insert(int, StringView), insert(int, String, int, int), insert(int, StringView, int, int), delete(int, int), deleteCharAt(int) and trimLeft(CharPredicate). The inserts return this, like append, so they chain. The range insert from a StringView applies the same copy-if-aliased rule. trimLeft just advances m_start past accepted chars and copies nothing.

The header comment currently says every write first calls ensureCapacity and that only it may move the content. That is no longer true once middle edits can move m_start in either direction without calling it. So I rewrite that paragraph to describe both paths and to repeat the rule that callers read m_start only after the call returns. The ensureCapacity javadoc gains a note that openGap uses it only when the tail must move up. The replace(StringView) javadoc example is rewritten because the "def moves from index 3 to 5" statement now depends on the free space before m_start.

Take that example: "abcdef", replace(1, 3, "XYZW"), delta 2. The head "a" has length 1 and the tail "def" has length 3, so the head is shorter. In a buffer built by the usual constructors m_start is 0, which is less than 2. So the tail moves after ensureCapacity(2), as it does today, giving "aXYZWdef". If m_start were 3, only "a" would be copied, from index 3 to 1. m_start would become 1 and "XYZW" would land at indices 2 to 5, before the untouched "def" at 6. The content is the same "aXYZWdef", with one char copied instead of three and no growth.

For SpellCheck's "straße" with pos 4 and replace(4, 5, "ss"), the head is 4 long and the tail 1 long. The tail moves, exactly as before, and the result is "strasse". For a front deletion such as delete(0, 1) on "xabc" with m_start 0 and m_end 4, today's replace(0, 1, "") copies "abc" down and sets m_end to 3. The new path copies zero chars and sets m_start to 1, leaving m_end at 4; the content is "abc" either way.

Edge cases I need to hold. When delta is 0, openGap returns the array untouched, and an equal-length replace is a plain overwrite. Deleting the whole content takes the tail path because 0 < 0 is false, and m_end drops to m_start. Deleting a suffix moves zero tail chars. Inserting at length() behaves like append because the tail is empty. The growing-head path never needs ensureCapacity, since it stays within [0, m_start). Other methods that index through m_start + i, such as set and transform, keep working after m_start moves. StringView's own accessors probably also read m_start on each call, but that is worth confirming.

Tests should pin down a few things. A buffer with spare room in front must take the head path and still produce the right content after a growing replace. A shrinking replace near the front must advance m_start. Replacing with the buffer itself must work: on "ab", replace(1, 2, buf) gives "aab". delete of the full range must leave an empty buffer that still accepts appends, and trimLeft on all spaces must give an empty buffer. The SpellCheck "ß" and "ss" round trips must stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Growable character buffer whose content is m_data[m_start, m_end), using fields inherited from
- * StringView. Every write first calls ensureCapacity, which may slide the content to index 0 or
- * move it into a larger array, so methods read m_end, m_start and the array only after that call.
- * The assign methods zero both indices first, so any growth copies no old content.
+ * StringView. Writes at the end first call ensureCapacity, which may slide the content to index 0
+ * or move it into a larger array, so methods read m_end, m_start and the array only after that
+ * call. Edits inside the content (replace, insert, delete) go through openGap, which moves
+ * whichever side of the edited range is shorter and so may also move m_start up or down; their
+ * callers likewise read m_start and the array only after it returns. trimLeft only advances
+ * m_start. The assign methods zero both indices first, so any growth copies no old content.
  */
 package egr.hunspell;
 
@@ -177,34 +180,85 @@
     }
 
     /**
-     * Moves the tail after end to its new place, then copies the new chars in; arraycopy handles
-     * the overlap. E.g. "abcdef" with replace(1, 3, "XYZW") has delta 2, so "def" moves from index
-     * 3 to 5, giving "aXYZWdef". Capacity grows only when delta is positive.
+     * Replaces the chars [start, end) with chars. openGap moves only the shorter side of the
+     * content around the range, so an edit near the front shifts the head instead of the whole
+     * tail. E.g. "abcdef" with replace(1, 3, "XYZW") has delta 2; the head "a" is shorter than the
+     * tail "def", so with at least two free chars before m_start "a" moves down by two, otherwise
+     * "def" moves up by two; either way the content becomes "aXYZWdef". Capacity grows only when
+     * delta is positive and the tail has to move. chars may share this buffer's array, or be this
+     * buffer; it is then copied before the gap is opened, so its old content is what goes in.
      */
     void replace(int start, int end, StringView chars) {
         assert 0 <= start && start <= end && end <= length();
-        assert m_data != chars.m_data; // not implemented
-        final var removed = end - start;
-        final var inserted = chars.length();
-        final var delta = inserted - removed;
-        final var data = ensureCapacity(Math.max(delta, 0));
-        System.arraycopy(data, m_start + end, data, m_start + start + inserted, length() - end);
-        System.arraycopy(chars.m_data, chars.m_start, data, m_start + start, inserted);
-        m_end += delta;
-    }
-
-    /**
-     * Same steps as the StringView overload, taking the new chars from a String.
+        final StringView src = chars.m_data == m_data ? new StringBuf(chars) : chars;
+        final var inserted = src.length();
+        final var data = openGap(start, end, inserted);
+        System.arraycopy(src.m_data, src.m_start, data, m_start + start, inserted);
+    }
+
+    /**
+     * Same steps as the StringView overload, taking the new chars from a String, which never
+     * shares this buffer's array.
      */
     void replace(int start, int end, String str) {
         assert 0 <= start && start <= end && end <= length();
-        final var removed = end - start;
         final var inserted = str.length();
-        final var delta = inserted - removed;
-        final var data = ensureCapacity(Math.max(delta, 0));
-        System.arraycopy(data, m_start + end, data, m_start + start + inserted, length() - end);
+        final var data = openGap(start, end, inserted);
         str.getChars(0, inserted, data, m_start + start);
-        m_end += delta;
+    }
+
+    /**
+     * Inserts c before the char at index; index == length() appends. When index is nearer the
+     * front and there is free room before m_start, only the head moves.
+     */
+    StringBuf insert(int index, char c) {
+        assert 0 <= index && index <= length();
+        final var data = openGap(index, index, 1);
+        data[m_start + index] = c;
+        return this;
+    }
+
+    /**
+     * Inserts str before the char at index, as replace(index, index, str) does.
+     */
+    StringBuf insert(int index, String str) {
+        replace(index, index, str);
+        return this;
+    }
+
+    /**
+     * Inserts chars before the char at index, as replace(index, index, chars) does; chars may be
+     * this buffer.
+     */
+    StringBuf insert(int index, StringView chars) {
+        replace(index, index, chars);
+        return this;
+    }
+
+    /**
+     * Inserts str[start, end) before the char at index.
+     */
+    StringBuf insert(int index, String str, int start, int end) {
+        assert 0 <= index && index <= length();
+        assert 0 <= start && start <= end && end <= str.length();
+        final var inserted = end - start;
+        final var data = openGap(index, index, inserted);
+        str.getChars(start, end, data, m_start + index);
+        return this;
+    }
+
+    /**
+     * Inserts chars[start, end) before the char at index; chars sharing this buffer's array are
+     * copied first, as in replace.
+     */
+    StringBuf insert(int index, StringView chars, int start, int end) {
+        assert 0 <= index && index <= length();
+        assert 0 <= start && start <= end && end <= chars.length();
+        final StringView src = chars.m_data == m_data ? new StringBuf(chars) : chars;
+        final var inserted = end - start;
+        final var data = openGap(index, index, inserted);
+        src.getChars(start, end, data, m_start + index);
+        return this;
     }
 
     /**
@@ -212,6 +266,26 @@
      */
     void removeChars(StringView chars) {
         m_end = Util.removeChars(m_data, m_start, m_end, chars);
+    }
+
+    /**
+     * Removes the chars [start, end). Removing a prefix only advances m_start and removing a
+     * suffix only moves m_end back; otherwise the shorter side moves inwards. E.g. "xabc" with
+     * delete(0, 1) copies no char and leaves "abc".
+     */
+    StringBuf delete(int start, int end) {
+        assert 0 <= start && start <= end && end <= length();
+        openGap(start, end, 0);
+        return this;
+    }
+
+    /**
+     * Removes the char at index, as delete(index, index + 1) does.
+     */
+    StringBuf deleteCharAt(int index) {
+        assert 0 <= index && index < length();
+        openGap(index, index + 1, 0);
+        return this;
     }
 
     void transform(CharUnaryOperator transformer) {
@@ -258,8 +332,23 @@
     }
 
     /**
+     * Drops leading chars that charSet accepts by advancing m_start, so no char is copied, and
+     * leaves an empty buffer as it is; e.g. "  ab" with a space test becomes "ab", and "   "
+     * becomes empty with m_start equal to m_end.
+     */
+    void trimLeft(CharPredicate charSet) {
+        var       start = m_start;
+        final var end   = m_end;
+        final var data  = m_data;
+        while (start < end && charSet.test(data[start]))
+            ++start;
+        m_start = start;
+    }
+
+    /**
      * growth is how many chars the free tail lacks; e.g. capacity 16, m_end 14 and minSize 5 give
-     * growth 3. When growth <= 0 the array is returned unchanged.
+     * growth 3. When growth <= 0 the array is returned unchanged. openGap calls this only when a
+     * growing edit has to move the tail up.
      */
     private char[] ensureCapacity(int minSize) {
         final var data = m_data;
@@ -301,5 +390,46 @@
         return new char[newCapacity];
     }
 
+    /**
+     * Turns the chars [start, end) of the content into a gap of inserted chars, which starts at
+     * m_start + start once this returns, and returns the array; the gap's chars are left as they
+     * happen to be. Only the shorter side moves: the head [0, start) when it is strictly shorter
+     * than the tail [end, length()), otherwise the tail. A shrinking edit moves that side inwards
+     * within the array. A growing edit moves the head down only when it is shorter and at least
+     * delta chars are free before m_start; otherwise ensureCapacity makes room after m_end,
+     * possibly sliding or reallocating the content, and the tail moves up. E.g. with m_start 3,
+     * content "abcdef" and openGap(1, 1, 2), the head "a" moves to index 1 and m_start becomes 1.
+     */
+    private char[] openGap(int start, int end, int inserted) {
+        final var delta = inserted - (end - start);
+        final var data  = m_data;
+        if (delta == 0)
+            return data;
+        final var first       = m_start;
+        final var tail        = length() - end;
+        final var headShorter = start < tail;
+        if (delta < 0) {
+            if (headShorter) {
+                System.arraycopy(data, first, data, first - delta, start);
+                m_start = first - delta;
+            } else {
+                System.arraycopy(data, first + end, data, first + end + delta, tail);
+                m_end += delta;
+            }
+            return data;
+        }
+        if (headShorter && first >= delta) {
+            System.arraycopy(data, first, data, first - delta, start);
+            m_start = first - delta;
+            return data;
+        }
+        final var result = ensureCapacity(delta);
+        // growing may have moved the contents to the start of the buffer
+        final var moved  = m_start + end;
+        System.arraycopy(result, moved, result, moved + delta, tail);
+        m_end += delta;
+        return result;
+    }
+
     private static final int MAX_DATA_LENGTH = Integer.MAX_VALUE - 8;
 }
